Every page of the media-file paging source reads its columns by bare positions 0 to 7, and the row-reading logic is one long block of repeated null checks. If the query ever returns fewer than the eight expected columns, the failure only appears when a row is read, and it comes from deep inside the cursor with no hint of the cause. An empty page even passes silently. The reading should be restructured so the column layout is stated once and clearly. A query with too few columns should be rejected up front with a message that names the expected and actual counts. Rows that are read today must keep producing the same items.

Today `convertRows` walks the cursor and, for each row, calls `cursor.getInt(7)` for the item's value. It then tests columns 0 through 6 with a chain of seven `isNull` calls joined by `||`. If any of them holds data, it reads an int id, an int-as-boolean current flag and five text columns, each behind its own `isNull` guard, and builds a `MediaFile`. Every row yields one `ListItem`. The column positions appear only as literal numbers scattered through the loop, and the layout contract lives only in the header comment and one inline comment.

The main weakness is what happens when the query does not match that contract. The caller in the DAO builds this source with a hand-assembled query over `files` and `channels`, so a column dropped or reordered in that SQL is a realistic mistake. With seven columns, the first `moveToNext` succeeds and `getInt(7)` then fails with whatever the cursor implementation throws for an out-of-range column. Nothing says that the paging source expected eight columns. Worse, if the page happens to be empty, the loop never runs and the mistake goes unnoticed until some later page has rows.

I want the shape check to happen once, before any row is read. `cursor.getColumnCount()` is available on every `Cursor`, and comparing it with the expected count costs nothing per row. I reject only counts below eight rather than any count other than eight. The present code happily ignores extra trailing columns, and a query that selects something more after column 7 should keep working. The failure is an `IllegalStateException` whose message carries both the expected and the actual number. This is a programming error in the query, not a runtime condition a caller could recover from.

The second half of the work is the structure itself. I give each position a named constant, so the mapping from column to field reads in one place next to the class declaration. The magic numbers in the loop go away. The media part of the row moves into a private static `readMediaFile(Cursor)`, which returns null when all seven media columns are NULL. The seven-way `||` chain becomes a loop from `COLUMN_ID` to `COLUMN_URL`. The five identical "null unless present, then getString" blocks collapse into a small `readNullableString(Cursor, int)`. `convertRows` is left with only what it owns: the shape check, the loop, the count and pairing each media file with its value.

I considered resolving columns by name with `getColumnIndexOrThrow`. That would tie this class to SQL aliases that the DAO query defines and that I would have to assume. Named positions keep the existing positional contract exactly while making it explicit, which is the safer rewrite. I also type the result list as `List<ListItem>` instead of the raw `List`/`ArrayList` pair. That removes the unchecked conversion at the return without changing what is returned.

Behaviour for well-formed rows has to stay identical, and I keep the details that matter. The id and current flag are still read through `getInt`, so a NULL there still reads as 0 or false. The text columns still come back null when NULL. The constructor call keeps its odd argument order: id, title, path, insertedOn, lastModified, current, url. The comments that explain these points move with the code into the helper, so none of them becomes false.

Two examples. Take a row whose seven media columns are all NULL and whose column 7 holds 3. Today the `||` chain is false, `mediaFile` stays null, and the result is `ListItem(null, 3)`. After the change, the loop in `readMediaFile` finds no non-null column, returns null, and the result is again `ListItem(null, 3)`. Now take a row with id 5, current 1, title "a", the other text columns NULL and count 2. Today it gives `ListItem(MediaFile(5, "a", null, null, null, true, null), 2)`, and the new code gives exactly the same. For a cursor with only seven columns, the present code throws from `getInt(7)` on the first row, or returns an empty list if there are no rows. The new code throws `IllegalStateException` with "Expected 8 columns but the query returned 7" in both cases.

That last point is the one visible difference for callers. A misshaped query now fails even on an empty page. This is the intent, but I still have to check that the DAO's query really selects at least eight columns, which it probably does since the present code would already break on non-empty pages otherwise. The constructor, its parameters and the `convertRows` signature stay unchanged, so the DAO line that builds the source compiles as before.

Tests should pin down four things: an all-NULL media row with a non-null count, a fully populated row including the swapped argument order, a NULL id and current flag reading as 0 and false, and a seven-column cursor, both empty and non-empty, raising the new exception with the counts in the message. A nine-column cursor should still convert normally.

@@ -1,7 +1,7 @@
 /*
  * Turns each page of a media-file query into ListItems: convertRows reads columns 0 to 6 into a
  * MediaFile and column 7 into the item's value, then pairs them. The query must return those eight
- * columns in that order.
+ * columns in that order; a query with fewer than eight columns is rejected before any row is read.
  */
 package app.playlist;
 
@@ -19,6 +19,17 @@
 
 public class ItemWithInfoPagerCopy extends LimitOffsetDataSource <ListItem> {
 
+    // Positions of the columns the query must return, in this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CURRENT = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_LAST_MODIFIED = 3;
+    private static final int COLUMN_INSERTED_ON = 4;
+    private static final int COLUMN_PATH = 5;
+    private static final int COLUMN_URL = 6;
+    private static final int COLUMN_COUNT = 7;
+    private static final int EXPECTED_COLUMN_COUNT = 8;
+
     /**
      * The owner argument is not stored; only the paging arguments reach the superclass.
      */
@@ -28,48 +39,16 @@
 
     @Override
     public List<ListItem> convertRows(Cursor cursor) {
-        List resultList = new ArrayList(cursor.getCount());
+        if (cursor.getColumnCount() < EXPECTED_COLUMN_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_COLUMN_COUNT + " columns but the query returned " + cursor.getColumnCount());
+        }
+        List<ListItem> resultList = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
             // columns 0-6 hold the embedded media file, column 7 the item's own value
-            int count = cursor.getInt(7);
-            MediaFile mediaFile = null;
-
-            // The MediaFile stays null only when all seven media columns are NULL; a row with just
-            // column 7 set, say to 3, gives ListItem(null, 3).
-            if (!cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2) || !cursor.isNull(3) || !cursor.isNull(4) || !cursor.isNull(5) || !cursor.isNull(6)) {
-                // A NULL id or current flag reads as 0 or false through getInt.
-                int id = cursor.getInt(0);
-                boolean current = cursor.getInt(1) != 0;
-                // Text columns are checked with isNull first, so a NULL column leaves that field
-                // null.
-                String title = null;
-                if (!cursor.isNull(2)) {
-                    title = cursor.getString(2);
-                }
-
-                String lastModified = null;
-                if (!cursor.isNull(3)) {
-                    lastModified = cursor.getString(3);
-                }
-
-                String insertedOn = null;
-                if (!cursor.isNull(4)) {
-                    insertedOn = cursor.getString(4);
-                }
-                String path = null;
-                if (!cursor.isNull(5)) {
-                    path = cursor.getString(5);
-                }
-
-                String url = null;
-                if (!cursor.isNull(6)) {
-                    url = cursor.getString(6);
-                }
-                // Argument order is not column order: path comes before insertedOn, and lastModified
-                // follows them.
-                mediaFile = new MediaFile(id, title, path, insertedOn, lastModified, current, url);
-            }
+            int count = cursor.getInt(COLUMN_COUNT);
+            // A row with just column 7 set, say to 3, gives ListItem(null, 3).
+            MediaFile mediaFile = readMediaFile(cursor);
             // Every row yields exactly one ListItem, so the list size matches the cursor's row
             // count.
             resultList.add(new ListItem(mediaFile, count));
@@ -78,4 +57,36 @@
         return resultList;
     }
 
+    /**
+     * Reads columns 0 to 6 of the current row into a MediaFile, or returns null when all seven are NULL.
+     */
+    private static MediaFile readMediaFile(Cursor cursor) {
+        boolean allNull = true;
+        for (int column = COLUMN_ID; column <= COLUMN_URL; column++) {
+            if (!cursor.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        // A NULL id or current flag reads as 0 or false through getInt.
+        int id = cursor.getInt(COLUMN_ID);
+        boolean current = cursor.getInt(COLUMN_CURRENT) != 0;
+        // Text columns are checked with isNull first, so a NULL column leaves that field null.
+        String title = readNullableString(cursor, COLUMN_TITLE);
+        String lastModified = readNullableString(cursor, COLUMN_LAST_MODIFIED);
+        String insertedOn = readNullableString(cursor, COLUMN_INSERTED_ON);
+        String path = readNullableString(cursor, COLUMN_PATH);
+        String url = readNullableString(cursor, COLUMN_URL);
+        // Argument order is not column order: path comes before insertedOn, and lastModified
+        // follows them.
+        return new MediaFile(id, title, path, insertedOn, lastModified, current, url);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
